The distance factor table can say which interval a step rate falls into, but not what factor applies at that rate, so every caller must combine breakpoints and handle out-of-range rates itself. Let callers ask the table directly for the interpolated factor at any step rate.

The table answers only half of the question a caller has. findSRParamIndex gives the interval for a rate, and getXFactor and getYFactor give the numbers at an index, but turning those into a factor is left outside. AlgorithmUtil reads both x values and both y values around the index, and separately takes y from the last pair using size() / 2 - 1. That arithmetic depends on how the keys are laid out, so it belongs with the table.

I add a public getYFactorAtRate that builds on findSRParamIndex, so both agree on which interval a rate belongs to. Making findSRParamIndex return a clamped index instead would be wrong: its -1 is documented, and a caller may depend on it. The new method therefore does its own handling of -1, and the existing lookup keeps its results. I leave AlgorithmUtil alone; whether its formula can move over still has to be checked.

With the default x values 0, 80, 140, 186 and 256, a rate of 110 gives only index 1 today. The new method takes the points (80, 0.33) and (140, 0.45) and returns about 0.39, halfway between them. A rate of 0 gives -1 today because the lower bound is exclusive; the new method sees that it is not above x_0 and returns y_0. A rate of 300 also matches no interval, and with 10 keys it gets y_4, the last y.

The division is safe, since a matched interval has x1 < rate <= x2 and so x2 is strictly larger than x1. The method assumes matched pairs in ascending x order, as the interval search already does in practice. A test should pin down a midpoint, a rate exactly on a breakpoint such as 140, where the result should be that breakpoint's y within float tolerance, and rates at both ends of the table and beyond them.

@@ -1,7 +1,8 @@
 /*
  * Stores a breakpoint table as a JSON object whose keys are x_0, y_0, x_1, y_1 and so on, built
  * from a JSON string or by defaultFactor. findSRParamIndex finds the x interval that a step rate
- * falls into, and getXFactor and getYFactor read the values at an index. size counts every key, so
+ * falls into, getXFactor and getYFactor read the values at an index, and getYFactorAtRate
+ * interpolates the y value for a step rate. size counts every key, so
  * the pair-based loops assume the object holds only matched x and y entries.
  */
 package com.obladex.prometheus.models;
@@ -63,6 +64,24 @@
 
     private void setDistanceFactorObject(JSONObject aDistanceFactorObject) {
         distanceFactorObject = aDistanceFactorObject;
+    }
+
+    /**
+     * Interpolates y linearly between the two breakpoints around the step rate. A rate at or below
+     * x_0 gives y_0, and a rate above the last x gives the last y. With the defaults, a rate of 110
+     * lies between (80, 0.33) and (140, 0.45) and gives about 0.39.
+     */
+    public float getYFactorAtRate(double stepRate) {
+        int index = this.findSRParamIndex(stepRate);
+        if (index < 0) {
+            return this.getYFactor(stepRate <= this.getXFactor(0) ? 0 : this.size()/2 - 1);
+        }
+
+        float x1 = this.getXFactor(index);
+        float y1 = this.getYFactor(index);
+        float x2 = this.getXFactor(index + 1);
+        float y2 = this.getYFactor(index + 1);
+        return (float) (y1 + (y2 - y1) * (stepRate - x1) / (x2 - x1));
     }
 
     /**
